The audio format codes for sound descriptions mix two fixed-endian sample layouts, one big-endian and one little-endian, with a generic linear PCM code and an unknown code. Nothing on the format type or on a sound description says which byte order the samples use. Every reader and writer has to hard-code that knowledge, and every loader has to pick the right code by hand. The format type and the sound description should answer the byte order question directly. It should also be possible to get the matching format code from a byte order. Codes whose order is not fixed should say so plainly.

The nested enum eDataFormatType holds four entries. Each has an integer code, a description string and a compressed flag. Beyond that it can only compare against an integer code and look one up with fromInt. The enum knows nothing about how samples are laid out in memory. For uncompressed audio, that layout is the one fact consumers need most once they know the sample size and the channel count. SoundInfo only passes the enum through getDataFormatType, so a sound description can't answer the question either.

The program already encodes the mapping, just outside this type. The WAV loader picks kDataFormatTypeSOWT when its fmt chunk is not big-endian and kDataFormatTypeTWOS when it is. So the program already treats TWOS as big-endian and SOWT as little-endian. The merge job switches on getDataFormatType, probably partly to decide how to handle sample bytes. Each such switch repeats knowledge that belongs with the enum constant itself.

I want each constant to carry its byte order as a java.nio.ByteOrder. kDataFormatTypeTWOS gets ByteOrder.BIG_ENDIAN and kDataFormatTypeSOWT gets ByteOrder.LITTLE_ENDIAN. kDataFormatTypeLPCM and kDataFormatTypeUnknown get null. The LPCM code alone does not fix an order, because that depends on format flags stored elsewhere in the sample description. The unknown entry, by its nature, has no order. The enum exposes this through getByteOrder. I also add a static fromByteOrder as the inverse. It returns the entry whose fixed order matches, and kDataFormatTypeUnknown when there is no match or the argument is null. This mirrors how fromInt already falls back to the unknown entry, so both lookups behave the same way at their edges.

I considered a Boolean isBigEndian flag, which would match the existing Boolean compressedFormatType. It would force a third state to mean "not fixed", and callers would have to turn it into a ByteOrder anyway before they use a ByteBuffer. The MOV code already works through ByteBuffer calls on bb_. ByteOrder is in the standard library and has exactly the two values that matter, and null is a natural way to say "not determined". I also considered computing the order in SoundInfo with a switch over the format type. That would put the knowledge in the wrong place, and the enum would still be unable to answer for itself.

On SoundInfo I add getByteOrder. It returns null when dataFormatType is null and otherwise delegates to the enum. The null check matters. The package-private constructor accepts any eDataFormatType without validation, and toString already guards against a null dataFormatType, so a null type is evidently a state the class expects. The copy constructor needs no change, because the byte order is derived from the copied format type and not stored separately.

The enum constructor gains a fourth parameter, and the four constant declarations pass it. Enum constructors are implicitly private, so no caller outside the enum is affected. The codes, descriptions, compressed flags, constant names and declaration order all stay as they are. That means fromInt returns exactly what it does today, values() keeps its order, and the enum's default toString, which SoundInfo.toString embeds, still prints the constant name. The existing getters on SoundInfo are unchanged. The MOV loader and writer read and write the same fields, and the sample-size arithmetic in the merge jobs is unaffected.

Take an example. A SoundInfo built with sample rate 48000, two channels, 16 bits and kDataFormatTypeTWOS can today report those four values and the format constant, and nothing more about layout. With the new lines, getByteOrder on it returns ByteOrder.BIG_ENDIAN. The same description built with kDataFormatTypeLPCM returns null from getByteOrder, which tells the caller to look elsewhere. In the other direction, fromByteOrder(ByteOrder.LITTLE_ENDIAN) returns kDataFormatTypeSOWT and fromByteOrder(ByteOrder.BIG_ENDIAN) returns kDataFormatTypeTWOS. fromByteOrder(null) returns kDataFormatTypeUnknown rather than throwing. It cannot accidentally match LPCM or Unknown either, because the comparison is only made when the argument is non-null, and byteOrder.equals(null) is false.

Since exactly one entry carries each byte order, "first in declaration order" doesn't pick between candidates. I still state it in the Javadoc to match the wording on fromInt, so that the contract stays clear if another fixed-order code is added later. The enum's class comment currently lists which entries have descriptions and which are compressed. I extend it to say which entries fix a byte order and which do not, so that the comment stays accurate.

A test should pin down several things. It should check getByteOrder for all four constants, including the two nulls. It should check fromByteOrder for both orders and for null. It should check that SoundInfo.getByteOrder follows its format type, including through the copy constructor. It should check that a SoundInfo whose format type is null returns null instead of throwing. A round-trip assertion would also be useful, where fromByteOrder(x.getByteOrder()) == x for TWOS and SOWT. It guards against someone later swapping the two orders in the constant declarations.

The WAV loader's ternary could later be simplified to use fromByteOrder, and the merge job's switch could probably lean on getByteOrder. Those belong to other classes, and their current behaviour is correct, so I leave them alone here. This change only gives them a single place to ask.

@@ -6,6 +6,8 @@
  * one.
  */
 package com.obvozo.frameData;
+
+import java.nio.ByteOrder;
 
 public class SoundInfo {
     private int sampleRate;
@@ -19,23 +21,28 @@
 
     /**
      * Maps integer codes to audio formats. Only kDataFormatTypeLPCM has a description, and no
-     * entry is marked compressed. Despite the shared simple name, it is a different type from
-     * FrameInfo.eDataFormatType and TimecodeInfo.eDataFormatType.
+     * entry is marked compressed. kDataFormatTypeTWOS and kDataFormatTypeSOWT fix the sample byte
+     * order (big-endian and little-endian respectively); kDataFormatTypeLPCM and
+     * kDataFormatTypeUnknown fix none, since the code alone does not settle it. Despite the
+     * shared simple name, it is a different type from FrameInfo.eDataFormatType and
+     * TimecodeInfo.eDataFormatType.
      */
     public enum eDataFormatType {
-        kDataFormatTypeLPCM(0x6c70636d, "Linear PCM", false),
-        kDataFormatTypeTWOS(0x74776f73, "", false),
-        kDataFormatTypeSOWT(0x736f7774, "", false),
-        kDataFormatTypeUnknown(0xffffffff, "", false);
+        kDataFormatTypeLPCM(0x6c70636d, "Linear PCM", false, null),
+        kDataFormatTypeTWOS(0x74776f73, "", false, ByteOrder.BIG_ENDIAN),
+        kDataFormatTypeSOWT(0x736f7774, "", false, ByteOrder.LITTLE_ENDIAN),
+        kDataFormatTypeUnknown(0xffffffff, "", false, null);
 
         private final int dataFormatType;
         private final String dataFormatDescription;
         private final Boolean compressedFormatType;
-
-        eDataFormatType(int type, String description, Boolean compressedFormatType) {
+        private final ByteOrder sampleByteOrder;
+
+        eDataFormatType(int type, String description, Boolean compressedFormatType, ByteOrder sampleByteOrder) {
             this.dataFormatType = type;
             this.dataFormatDescription = description;
             this.compressedFormatType = compressedFormatType;
+            this.sampleByteOrder = sampleByteOrder;
         }
 
         public Boolean compare(int atomType) {
@@ -58,6 +65,13 @@
 
         public Boolean isCompressed() {
             return this.compressedFormatType;
+        }
+
+        /**
+         * Returns the byte order of the samples when this format code fixes one, otherwise null.
+         */
+        public ByteOrder getByteOrder() {
+            return this.sampleByteOrder;
         }
 
         /**
@@ -74,6 +88,22 @@
             return eDataFormatType.kDataFormatTypeUnknown;
         }
 
+        /**
+         * Returns the first entry in declaration order whose fixed byte order equals byteOrder,
+         * otherwise kDataFormatTypeUnknown. A null byteOrder gives kDataFormatTypeUnknown.
+         */
+        public static eDataFormatType fromByteOrder(ByteOrder byteOrder) {
+            if (null != byteOrder) {
+                for (eDataFormatType dataFormatType : eDataFormatType.values()) {
+                    if (byteOrder.equals(dataFormatType.sampleByteOrder)) {
+                        return dataFormatType;
+                    }
+                }
+            }
+
+            return eDataFormatType.kDataFormatTypeUnknown;
+        }
+
     }
 
     /**
@@ -115,6 +145,18 @@
 
     public eDataFormatType getDataFormatType() {
         return this.dataFormatType;
+    }
+
+    /**
+     * Returns the sample byte order fixed by the data format type, or null when there is no data
+     * format type or the type does not fix one.
+     */
+    public ByteOrder getByteOrder() {
+        if (null != this.dataFormatType) {
+            return this.dataFormatType.getByteOrder();
+        }
+
+        return null;
     }
 
     public int getSamplesPerPacket() {
